The in-game menus are tested in only one mode. Pause, resume and replay are checked only in time race. The game over buttons are checked only in time race, and Next on the success layer is also checked only there. Classic counts its clock down and practice hides it, so a menu that forgets the mode or restarts the clock wrongly would go unnoticed in those modes. The button points are also bare numbers repeated in each test. Every mode should get these checks: the pause clock in both timed modes, replay keeping each mode, and Next and Back after a classic success.

Today the in-game menus are exercised by three tests. All three start with play(TIME_RACE_Y). pauseFreezesGameAndOffersResumeReplayAndMenu pauses at (72, 964), checks that the clock label holds for three seconds, then resumes at (384, 554) and checks that the clock moves again. It then pauses again and replays at (384, 469), asserting that the new GameScene has m_nGameMode == 1. Last, it pauses once more and goes to the title at (384, 384). gameOverBackGoesToModeMenuAndReplayKeepsMode sets g_bGameOver and calls showGameOver. It retries at (528, 360), checks that mode 1 is kept, then goes back at (240, 360). successNextLevelRaisesLevelAndTargetAndBackGoesToModeMenu reaches success with 320 points, taps Next at (492, 360) and Back at (240, 360).

The gap is that mode 1 is the only mode these menus ever see. The file itself shows that the modes behave differently. classicCountsDownNinetySecondsToGameOver shows that classic counts down, so its label reads "Time 0:02" near the end. clockAndEndRulesOfEachMode shows that time race counts up and ends within a tenth of a second of reaching the score. The same test shows that practice hides m_lblTime and has not ended after 100 s. A replay path that rebuilt the game from a hard-coded mode, or a pause that froze only an upward-counting clock, would pass the present tests. So would a Next that ignored the mode. Classic success is reached only once, in clockAndEndRulesOfEachMode, and nothing is tapped on its layer afterwards.

The second weakness is how these points are written. The mode menu already has named heights: CLASSIC_Y, TIME_RACE_Y, PRACTICE_Y and MENU_Y, and their comment explains the order. The pause button, the three pause-layer buttons, the three end-layer buttons and the music toggle are literals scattered through the tests. Their meaning lives only in a nearby comment. If I loop over the modes, the same points get used in several loops, and repeating literals inside loops is exactly how a typo slips in. So I give them names next to the existing ones: PAUSE_X and PAUSE_Y, RESUME_Y, REPLAY_Y, PAUSE_MENU_Y, END_Y with BACK_X, NEXT_X and RETRY_X, and SOUND_X and SOUND_Y. Each group gets a short doc comment in the style of the existing ones. I also add MODE_Y, the three mode heights in mode order. The mode-menu test already built that array as a local called buttons; it now uses the shared one, so the index into MODE_Y is the mode number everywhere.

For the pause clock, I split the old test in two. The first split test covers the clock, and it loops over modes 0 and 1 only. Practice hides its label, and I have no evidence that a hidden label keeps updating. Asserting that it changes after resume could fail for a reason that has nothing to do with pausing. In classic, play leaves the game about 0.9 s in, and the pause tap idles another second, so about 88 s remain when the paused string is read. Three more seconds paused must leave the string equal. Three seconds after resume, about 85 s remain, so the label has to differ. In time race the label counts up from a little under two seconds, and the same two assertions hold. The PauseLayer presence and absence checks stay in every iteration, just as they were.

The second split test loops over all three modes. Each iteration calls play(MODE_Y[mode]), pauses, checks for the PauseLayer and taps replay. It then asserts that the shown scene is a new GameScene whose m_nGameMode equals the loop's mode. For mode 1 this is exactly the old assertion, so nothing is loosened. After the loop the practice game is still running, and it is paused again and sent to the title, as the old test did from time race. That keeps the title check and adds practice as the mode it starts from. Each play call goes through toTitle and launch, and launch tears the previous controller down first, so the iterations do not share an activity.

The game over test becomes a loop over the three modes in the same way. Inside it, the fake ending keeps its comment, "ends the game as a zombie that reaches the player does", and the same two steps: set g_bGameOver, then call showGameOver on the current scene. The retry and back taps now use RETRY_X, BACK_X and END_Y, and the replay check compares against the loop's mode instead of a literal 1. I do not add an assertion that the GameOverLayer exists right after showGameOver. The existing tests only ever look for that layer after the clock has been advanced, and I do not want to rely on it being added synchronously.

The existing success test keeps its assertions. Only its taps change, to NEXT_X and BACK_X at END_Y. Its comment still names (492, 360), which matches NEXT_X and END_Y, so it stays true.

The new classic success test follows the path that clockAndEndRulesOfEachMode and classicCountsDownNinetySecondsToGameOver establish. It sets g_nScore to 320 and idles 90 s, so the game has run about 90.9 s. That is past the 90 s clock and the same point at which the countdown test sees its GameOverLayer. It then reads the success layer's last label, "Score 320", just as the time race test reads it. Tapping Next must leave g_nLevel at 1, keep m_nGameMode at 0 and show "Target 350". The first and last are the values the time race test pins for mode 1.

One more check in that test is about the clock. After Next, the new game idles 10 s, and it must not yet show a GameSuccessLayer. If Next carried over an expired countdown, the new classic game would end almost at once, and this would catch it. Time race cannot show this, because it ends on score, not time. The score is then set to 350, level 1's target, and the game idles another 80 s. With the game setup inside the Next tap, that brings the elapsed time again to about 90.9 s, so a success layer is there. Back then returns to the GameModeScene.

I leave practice success out. The only facts about practice's ending are that it has not ended after 100 s with no score, and that says nothing about what 350 points would do.

For concrete values: under the present lines, a replay path that always rebuilt mode 1 would pass. With the new loop, the mode 0 iteration expects m_nGameMode 0 and the mode 2 iteration expects 2, so the same mistake fails twice. Likewise, a Next that rebuilt the game with the previous countdown already at zero passes today, because Next is only ever tapped in time race. The new classic test fails the assertNull only if a success layer, not a game over layer, appears within the first 10 s.

The music toggle test only swaps (120, 50) for SOUND_X and SOUND_Y in its two taps; its assertions stay as they are. The mode-menu test keeps its loop and its comment, and only the array it indexes changes.

No check is dropped or weakened. Every assertion of the old pause test still runs in one of the two new tests, in the time race iteration except the title check, which now starts from practice. The old game over assertions run in the mode 1 iteration of the loop. The new tests cost real run time, because the classic success test idles about 181 s of game clock and the loops launch the activity several times. But clockAndEndRulesOfEachMode already idles about 200 s, so the file already accepts that scale.

@@ -67,6 +67,22 @@
 	 * race) and 2 (practice), then the one back to the title.
 	 */
 	private static final float CLASSIC_Y = 512, TIME_RACE_Y = 405, PRACTICE_Y = 298, MENU_Y = 192;
+	/**
+	 * The mode menu heights indexed by mode: MODE_Y[mode] opens theme select in that mode.
+	 */
+	private static final float[] MODE_Y = { CLASSIC_Y, TIME_RACE_Y, PRACTICE_Y };
+	/**
+	 * The pause button at the top left, then the heights of resume, replay and menu on the pause
+	 * layer, which all lie at x 384.
+	 */
+	private static final float PAUSE_X = 72, PAUSE_Y = 964, RESUME_Y = 554, REPLAY_Y = 469, PAUSE_MENU_Y = 384;
+	/**
+	 * Buttons of the game over and success layers, all at height 360: back to the mode menu, next
+	 * level on success and replay on game over.
+	 */
+	private static final float END_Y = 360, BACK_X = 240, NEXT_X = 492, RETRY_X = 528;
+	/** The music toggle at the bottom left. */
+	private static final float SOUND_X = 120, SOUND_Y = 50;
 
 	/**
 	 * Stays null until the first launch; tearDown uses it unchecked, so every test has to launch.
@@ -257,12 +273,11 @@
 	@Test
 	public void modeMenuOpensThemeSelectInEachModeAndMenuGoesBack() {
 		toTitle();
-		float[] buttons = { CLASSIC_Y, TIME_RACE_Y, PRACTICE_Y };
 		for (int mode = 0; mode < 3; mode++) {
 			// Each mode is reached again from a fresh mode menu without relaunching; tap's idle
 			// lets the replacement run.
 			CCDirector.sharedDirector().replaceScene(GameModeScene.scene());
-			tap(384, buttons[mode]);
+			tap(384, MODE_Y[mode]);
 			assertEquals(mode, (int) field(shown(), "m_nMode"));
 		}
 		CCDirector.sharedDirector().replaceScene(GameModeScene.scene());
@@ -461,27 +476,37 @@
 	}
 
 	@Test
-	public void pauseFreezesGameAndOffersResumeReplayAndMenu() {
-		GameScene game = play(TIME_RACE_Y);
-		CCLabel time = field(game, "m_lblTime");
-		// The pause button is at the top left.
-		tap(72, 964);
-		assertNotNull(child(game, PauseLayer.class));
-		String paused = time.getString();
-		idle(3);
-		// The clock holds while paused and moves again after resume (554).
-		assertEquals(paused, time.getString());
-		tap(384, 554);
-		assertNull(child(game, PauseLayer.class));
-		idle(2);
-		assertFalse(paused.equals(time.getString()));
-
-		tap(72, 964);
-		// Replay (469) builds a new game in the same mode; menu (384) returns to the title.
-		tap(384, 469);
-		assertTrue(shown() != game && ((GameScene) shown()).m_nGameMode == 1);
-		tap(72, 964);
-		tap(384, 384);
+	public void pauseFreezesTheClockOfEachTimedMode() {
+		// Classic counts down and time race counts up; practice hides its clock, so it is left out.
+		for (int mode = 0; mode < 2; mode++) {
+			GameScene game = play(MODE_Y[mode]);
+			CCLabel time = field(game, "m_lblTime");
+			tap(PAUSE_X, PAUSE_Y);
+			assertNotNull(child(game, PauseLayer.class));
+			String paused = time.getString();
+			idle(3);
+			// The clock holds while paused and moves again after resume.
+			assertEquals(paused, time.getString());
+			tap(384, RESUME_Y);
+			assertNull(child(game, PauseLayer.class));
+			idle(2);
+			assertFalse(paused.equals(time.getString()));
+		}
+	}
+
+	@Test
+	public void pauseReplayKeepsEachModeAndMenuGoesToTitle() {
+		for (int mode = 0; mode < 3; mode++) {
+			GameScene game = play(MODE_Y[mode]);
+			tap(PAUSE_X, PAUSE_Y);
+			assertNotNull(child(game, PauseLayer.class));
+			// Replay builds a new game in the mode that was paused.
+			tap(384, REPLAY_Y);
+			assertTrue(shown() != game && ((GameScene) shown()).m_nGameMode == mode);
+		}
+		// From the replayed practice game, the pause menu returns to the title.
+		tap(PAUSE_X, PAUSE_Y);
+		tap(384, PAUSE_MENU_Y);
 		assertTrue(shown() instanceof TitleScene);
 	}
 
@@ -489,7 +514,7 @@
 	public void musicToggleFlipsMusicAndEffectsAndSavesThem() {
 		play(CLASSIC_Y);
 		// The toggle at the bottom left turns music and effects off together and saves both.
-		tap(120, 50);
+		tap(SOUND_X, SOUND_Y);
 		assertEquals(0, musicVolume(), 0);
 		assertEquals(0, setting().getInt("m_bBGM", -1));
 		assertEquals(0, setting().getInt("m_bEffect", -1));
@@ -497,7 +522,7 @@
 		assertFalse(effectPlayed(R.raw.slingsho_streched));
 		// Lets the stone return before the second shot.
 		idle(2);
-		tap(120, 50);
+		tap(SOUND_X, SOUND_Y);
 		assertEquals(1, musicVolume(), 0);
 		assertEquals(1, setting().getInt("m_bBGM", -1));
 		shoot(384, 100);
@@ -505,19 +530,21 @@
 	}
 
 	@Test
-	public void gameOverBackGoesToModeMenuAndReplayKeepsMode() {
-		GameScene game = play(TIME_RACE_Y);
-		// ends the game as a zombie that reaches the player does
-		SlingShotZombie.g_bGameOver = true;
-		game.showGameOver();
-		// On the game over layer, (528, 360) replays in the same mode and (240, 360) goes back to
-		// the mode menu.
-		tap(528, 360);
-		assertTrue(shown() != game && ((GameScene) shown()).m_nGameMode == 1);
-		SlingShotZombie.g_bGameOver = true;
-		((GameScene) shown()).showGameOver();
-		tap(240, 360);
-		assertTrue(shown() instanceof GameModeScene);
+	public void gameOverBackGoesToModeMenuAndReplayKeepsEachMode() {
+		for (int mode = 0; mode < 3; mode++) {
+			GameScene game = play(MODE_Y[mode]);
+			// ends the game as a zombie that reaches the player does
+			SlingShotZombie.g_bGameOver = true;
+			game.showGameOver();
+			// On the game over layer, retry replays in the same mode and back goes to the mode
+			// menu.
+			tap(RETRY_X, END_Y);
+			assertTrue(shown() != game && ((GameScene) shown()).m_nGameMode == mode);
+			SlingShotZombie.g_bGameOver = true;
+			((GameScene) shown()).showGameOver();
+			tap(BACK_X, END_Y);
+			assertTrue(shown() instanceof GameModeScene);
+		}
 	}
 
 	@Test
@@ -528,14 +555,38 @@
 		idle(0.1);
 		assertEquals("Score 320", child(child(game, GameSuccessLayer.class), CCLabel.class).getString());
 		// Next (492, 360) raises the level to 1 and the target to 350 in the same mode.
-		tap(492, 360);
+		tap(NEXT_X, END_Y);
 		game = (GameScene) shown();
 		assertEquals(1, SlingShotZombie.g_nLevel);
 		assertEquals(1, game.m_nGameMode);
 		assertEquals("Target 350", ((CCLabel) field(game, "m_lblTargetScore")).getString());
 		SlingShotZombie.g_nScore = 350;
 		idle(0.1);
-		tap(240, 360);
+		tap(BACK_X, END_Y);
+		assertTrue(shown() instanceof GameModeScene);
+	}
+
+	@Test
+	public void classicSuccessNextLevelKeepsClassicOnAFreshClock() {
+		GameScene game = play(CLASSIC_Y);
+		// 320 passes level 0's target; classic shows success when its 90 s run out, here at 90.9 s.
+		SlingShotZombie.g_nScore = 320;
+		idle(90);
+		assertEquals("Score 320", child(child(game, GameSuccessLayer.class), CCLabel.class).getString());
+		tap(NEXT_X, END_Y);
+		game = (GameScene) shown();
+		assertEquals(1, SlingShotZombie.g_nLevel);
+		assertEquals(0, game.m_nGameMode);
+		assertEquals("Target 350", ((CCLabel) field(game, "m_lblTargetScore")).getString());
+		// The next level starts its own 90 s, so it has not ended 10.9 s in.
+		idle(10);
+		assertNull(child(game, GameSuccessLayer.class));
+		// With level 1's target reached, its clock ends in success at 90.9 s and back goes to the
+		// mode menu.
+		SlingShotZombie.g_nScore = 350;
+		idle(80);
+		assertNotNull(child(game, GameSuccessLayer.class));
+		tap(BACK_X, END_Y);
 		assertTrue(shown() instanceof GameModeScene);
 	}
 
